When a Java field is final or transient, the field wrapper gives no sign of it: the modifiers it reports are the same as for an ordinary field. A caller only discovers that a field is read-only when a write fails, and the error then talks about the caller's permissions.

Final and transient should appear in the reported modifiers, and each should be answerable with a simple yes/no question. A refused write to a final field should say that the field is read-only, and whether it is static. The exception type, writes that succeed today and modifiers of other fields must not change.

The wrapper translates Java's modifier bits into the library's own flag set once, in computeModifiers, and keeps the result in the modifiers field. The translation knows four things: public, private, protected and static. Its comment openly says that other modifiers, such as final, are dropped. So the information is available from field.getModifiers() at exactly the right moment and is thrown away there.

The consequence is easy to show with values. A private final field has the Java bits 2 and 16, that is 18, and the present lines turn it into 1. A plain private field has the Java bit 2 and also becomes 1. Anyone holding only the library's flags cannot tell the two apart, and the same goes for a protected transient field against a protected one: both come out as 4.

The write path makes the gap more awkward. Field.set signals a final field with IllegalAccessException, which is the same exception it uses for a field the caller cannot reach. The catch clause in setValue maps both to FieldAccessException with the text about the caller lacking permission. For a public static final field that text misleads, because no permission would help; the field simply does not take new values.

For the flags I need two bits. The values already in use, 1 for private, 4 for protected, 6 for public and 0x10 for static, agree with the numbering of the CLI FieldAttributes enumeration, where 0x20 marks an init-only field and 0x80 a field that is not serialized. Continuing with those two is the natural choice, since any code in the library that tests for such bits probably uses the same numbering. Neither overlaps the existing values, so the access and static parts can be read exactly as before.

With six values in play, bare literals stop being readable, so I give each a private named constant. That also lets the protected case stop borrowing Modifier.PROTECTED. Java's constant happens to be 4, so the result is the same, but using a Java bit inside a set documented as not being Java bits invites confusion. The comment on the public value is worth having too: 6 contains the protected bit 4, so an access test must compare the whole access value and not just one bit.

After this, the private final field gives 1 | 0x20, which is 0x21, while the plain private one stays at 1. The protected transient field gives 0x84 where it gave 4. A public static final field moves from 0x16 to 0x36. Interface fields and enum constants fall into that last group without special handling, because Java reports them as public, static and final whether or not the source spells it out.

I considered leaving the flag set alone and only offering separate queries that go back to field.getModifiers(). That would avoid any change to the reported number, but the library would then have two sources for modifier facts, and code that works purely with the flags would still be blind. Putting the bits in the cached set and letting isReadOnly and isTransient read them keeps one source of truth. The queries are then one mask each and cannot disagree with the flags.

The price is that the reported number changes for final and transient fields. A caller that masks the part it wants is unaffected; one that compares the whole value for equality would notice. Comparing the whole set would already be fragile today because of the static bit, so I expect masking is what is done, but a search for uses of getModifiers on field wrappers still has to be made. I know that MemberFinder builds these wrappers with the two-argument constructor, and that stays as it is.

I do not add a marker for compile-time constants. Reflection shows that a field is static and final, but not whether its value was a constant expression: a static final int assigned from a method call looks just like one assigned from a literal. A guess there would sometimes be wrong. Volatile stays dropped as well, since I have no bit in the set to map it to, and the comment on computeModifiers should say that rather than keep naming final as its example.

For writes, the tempting shortcut is to reject read-only fields before calling Field.set. That would break something that works now: a final instance field on which setAccessible(true) has succeeded can generally be written through reflection, and setValue passes that through. It would also change which failure wins when several things are wrong with a call. So the attempt is still made, and isReadOnly is consulted only once IllegalAccessException has been caught.

At that point the text depends on the field. A static read-only field gets one message and a read-only instance field another, because the static one is beyond the reach of setAccessible while the instance one may not be. Anything that is not read-only keeps today's wording unchanged. The type stays FieldAccessException in all three cases, so existing catch clauses keep working, and the ArgumentException branch with its empty text is left alone. I keep the choice in a small private helper so that the catch clause remains a single throw.

One case is slightly ambiguous: a private final instance field that has not been made accessible is refused on access grounds before its being final matters. The new text will still say the field is read-only and cannot be set. That is true and more useful than the permission text, since gaining ordinary access alone, without setAccessible, would not allow the write either. I see no reliable way to separate the two causes from the exception, short of parsing its message, and I do not want that.

Because read-only here does not mean that setValue always fails, the comments have to be careful. isReadOnly describes the declaration of the field, not the outcome of a write, and the comment on setValue should spell out the accessible instance case. Otherwise someone could later use isReadOnly as a guard and quietly lose writes that succeed now. The comment on the cached set also needs to mention the new bits, and so does the summary at the top.

Tests should pin the exact flags for a handful of fields: 1 for private, 0x21 for private final, 0x84 for protected transient, 0x36 for public static final, and 6 for a public volatile field to show that it is still dropped. isReadOnly and isTransient should be checked on the same fields. For writes, a public static final field and a public final instance field should each give FieldAccessException with their own message, and an inaccessible non-final private field should keep the old one. The most important check is that a final instance field opened with setAccessible(true) still takes the new value.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.reflect.Field in the library's reflection-style member API. It caches a
  * translated modifier set and reads and writes values through Field.get and Field.set, converting
  * reflection exceptions into the library's own exception types. Attribute queries are delegated to
- * AttributeHelper, using the field's runtime annotations.
+ * AttributeHelper, using the field's runtime annotations. The modifier set also records whether the
+ * field is final or transient, and a refused write to a final field says so in its exception.
  */
 package com.belvovio.signature.internal.c.a.s.internal.reflect;
 
@@ -20,12 +21,37 @@
 
 public class FieldInfo extends FieldBase {
 
+    // Values that computeModifiers combines into the library's flag set. They are not the bits of
+    // java.lang.reflect.Modifier, even where a number happens to agree.
+
+    /** Access value of a private field. */
+    private static final int ACCESS_PRIVATE = 0x01;
+
+    /** Access value of a protected field. */
+    private static final int ACCESS_PROTECTED = 0x04;
+
+    /**
+     * Access value of a public field. It contains the bit of ACCESS_PROTECTED, so a test for
+     * either has to compare the whole access value.
+     */
+    private static final int ACCESS_PUBLIC = 0x06;
+
+    /** Set for a static field. */
+    private static final int FLAG_STATIC = 0x10;
+
+    /** Set for a field that is declared final. */
+    private static final int FLAG_READ_ONLY = 0x20;
+
+    /** Set for a field that is declared transient. */
+    private static final int FLAG_TRANSIENT = 0x80;
+
     private final Field field;  // stored from the constructor
     private final int position; // stored from the constructor
 
     /**
      * Holds the library's own flag bits, not Java's Modifier bits. It is filled once from
-     * computeModifiers and is not refreshed afterwards.
+     * computeModifiers and is not refreshed afterwards. Besides access and static it holds the
+     * read-only and transient bits, which isReadOnly and isTransient test.
      */
     private int modifiers;      // computed in the constructor
 
@@ -51,17 +77,21 @@
     }
 
     /**
-     * Maps each of Java's public, private, protected and static modifiers onto a fixed bit of the
-     * library's flag set. Other Java modifiers, such as final, are dropped.
+     * Maps Java's public, private, protected, static, final and transient modifiers onto fixed
+     * values of the library's flag set. Other Java modifiers, such as volatile, are dropped.
+     * A static final field is only marked as static and read-only, because reflection does not
+     * tell whether its value is a compile-time constant.
      */
     private int computeModifiers() {
         int modifiers = field.getModifiers();
 
         int fieldModifiers = 0;
-        if (Modifier.isPublic(modifiers)) fieldModifiers |= 6;
-        if (Modifier.isPrivate(modifiers)) fieldModifiers |= 1;
-        if (Modifier.isProtected(modifiers)) fieldModifiers |= Modifier.PROTECTED;
-        if (Modifier.isStatic(modifiers)) fieldModifiers |= 0x10;
+        if (Modifier.isPublic(modifiers)) fieldModifiers |= ACCESS_PUBLIC;
+        if (Modifier.isPrivate(modifiers)) fieldModifiers |= ACCESS_PRIVATE;
+        if (Modifier.isProtected(modifiers)) fieldModifiers |= ACCESS_PROTECTED;
+        if (Modifier.isStatic(modifiers)) fieldModifiers |= FLAG_STATIC;
+        if (Modifier.isFinal(modifiers)) fieldModifiers |= FLAG_READ_ONLY;
+        if (Modifier.isTransient(modifiers)) fieldModifiers |= FLAG_TRANSIENT;
 
         return fieldModifiers;
     }
@@ -90,6 +120,12 @@
         }
     }
 
+    /**
+     * Writes the field through Field.set. A read-only field is not rejected up front, because
+     * Field.set can still write a final instance field once setAccessible(true) has succeeded on
+     * it. When the write is refused, the FieldAccessException tells whether the field is
+     * read-only.
+     */
     @Override
     public void setValue(Object obj, Object value, int invokeAttr, ConstructorBinder binder,
                          CultureInfo2 culture) {
@@ -101,13 +137,44 @@
         } catch (IllegalArgumentException e) {
             throw new ArgumentException("");
         } catch (IllegalAccessException e) {
-            throw new FieldAccessException("The caller does not have permission to access this field");
-        }
+            // Field.set reports a final field and an inaccessible one with the same exception.
+            throw new FieldAccessException(describeRefusedWrite());
+        }
+    }
+
+    /**
+     * Chooses the message for a write that Field.set refused with IllegalAccessException.
+     */
+    private String describeRefusedWrite() {
+        if (!isReadOnly()) {
+            return "The caller does not have permission to access this field";
+        }
+        if (isStatic()) {
+            // Not even setAccessible(true) opens a static final field for writing.
+            return "The field is static and read-only and cannot be set";
+        }
+        return "The field is read-only and cannot be set";
     }
 
     @Override
     public TypeInfo2 getDeclaringType() {
         return TypeHelper.getTypeInfo(field.getDeclaringClass());
+    }
+
+    /**
+     * Tells whether the field is declared final. This describes the declaration only: setValue
+     * may still succeed on a final instance field that has been made accessible.
+     */
+    public boolean isReadOnly() {
+        return (modifiers & FLAG_READ_ONLY) != 0;
+    }
+
+    /**
+     * Tells whether the field is declared transient, that is, left out of Java's default
+     * serialization.
+     */
+    public boolean isTransient() {
+        return (modifiers & FLAG_TRANSIENT) != 0;
     }
 
     @Override
